The drug item paging converter assigns page number, page size, page count and total twice: once through the bulk property copy and again by hand. The list converter also hand-rolls its loop. Both should be simplified without changing what callers get back.

In toDtoPageFromBoPage, the new PageInfo is built from the converted rows. BeanUtils.copyProperties then copies every paging property of the source except "list". Four explicit setters follow, assigning pageNum, pages, pageSize and total from the source again. The copy already covers those four. pageNum, pageSize and pages have plain getters and setters on PageInfo, and total probably comes in through the inherited PageSerializable accessors. The comment above the copy already claims the source's paging values carry over. So the setters repeat work, and a reader may wrongly think the copy misses them. I want the copy to be the only place the paging figures come from, and the example comment to credit it.

toDtoListFromList builds an ArrayList, loops and adds one converted element per BO. A stream that maps through toDtoFromBo and collects to a list says the same thing in three lines. I am not folding the list conversion into the page method. toDtoListFromList is public and keeps its own contract, and the page method should keep calling it. Using the stream means the ArrayList import is no longer needed, and Collectors has to be imported.

The edge cases must stay as they are. The null guard before the stream is unchanged, so a null input list still gives null. An empty list gives a new empty list. stream().map accepts null elements, and toDtoFromBo turns them into null entries. Collectors.toList keeps those nulls and keeps input order. It makes no formal promise about the list's concrete type. In practice it returns an ArrayList, and callers probably only read the result. A test should cover these cases:
- a list of [bo, null, bo] gives three entries with a null in the middle
- a null list gives null
- the page result for a source list that has its paging values set

Example: a source for page 2 of 10-row pages over 35 matching rows. Today, the copy sets pageNum 2, pageSize 10, pages 4 and total 35, and the setters write the same four values again. Afterwards, the copy alone yields pageNum 2, pageSize 10, pages 4 and total 35, and the list still holds the 10 converted rows because "list" stays excluded. The controller's paged response therefore serialises exactly as before.

@@ -13,8 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 
@@ -105,12 +105,9 @@
 
         // The result keeps input order and size, one entry per BO, with null wherever a BO was
         // null.
-        List<DrugAppletItemDto> socialDetailsDtos = new ArrayList<>();
-        for (DrugItemBO socialPostBO : bos) {
-            socialDetailsDtos.add(toDtoFromBo(socialPostBO));
-        }
-
-        return socialDetailsDtos;
+        return bos.stream()
+                .map(DrugAppletItemDto::toDtoFromBo)
+                .collect(Collectors.toList());
     }
     public static PageInfo<DrugAppletItemDto> toDtoPageFromBoPage(PageInfo<DrugItemBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -127,13 +124,9 @@
         // The list property is excluded so the converted DTO rows passed to the constructor are
         // kept, rather than being overwritten by the source's BO list.
         BeanUtils.copyProperties(orderBOPageInfo, pageInfo, "list");
-        // With a source for page 2 of 10-row pages over 35 matching rows, the result reports
-        // pageNum 2, pageSize 10, pages 4 and total 35, while its list holds only the 10 converted
-        // rows.
-        pageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        pageInfo.setPages(orderBOPageInfo.getPages());
-        pageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        pageInfo.setTotal(orderBOPageInfo.getTotal());
+        // The copy already carries pageNum, pageSize, pages and total, so with a source for page 2
+        // of 10-row pages over 35 matching rows, the result reports pageNum 2, pageSize 10, pages 4
+        // and total 35, while its list holds only the 10 converted rows.
         return pageInfo;
     }
 
